The dialog's argument and result handling is spread out and repetitive. `newInstance` writes the argument keys inline. `onCreate` reads them back with a `containsKey` check before every getter, and it fetches the listener parcelable twice. The item click handler builds the result `Bundle` by hand, while a different class unpacks it.

I want the writing and reading of each argument key kept together. The packing and unpacking of the selected position should live in the receiver alone. All of this should happen without changing what callers see: the same arguments, the same dismiss behaviour and the same listener callbacks.

The class stores three things in its arguments: an optional title, an optional string array of items, and a listener wrapped in `ItemSelectResultReceiver` so it can travel as a `Parcelable`. `newInstance` fills the bundle inline and only puts the title and items when they are non-null. `onCreate` reads the same keys back, and each read is guarded by `args.containsKey(...)`.

Those guards do little. For the title, `getString` already returns null for a missing key, and `title` starts null anyway, so the guarded assignment and an unguarded one give the same field. For the listener, the code calls `args.getParcelable(EXTRA_LISTENER)` once to test it with `instanceof` and then a second time for the cast. The `instanceof` test already rejects null, so the `containsKey` wrapped around it is also redundant. Only the items branch does real work: it creates the list only when the array exists, so `items` stays null otherwise.

The second split is in the result path. The click listener inside `onViewCreated` creates a `Bundle`, puts the position under `EXTRA_SELECT_POSITION`, and calls `receiver.send(0, bundle)`. `ItemSelectResultReceiver.onReceiveResult` reads the same key out again. The encoding of a selection is therefore half in an anonymous class in the fragment and half in the nested receiver. Anyone changing one side has to remember the other. The receiver is the natural owner of both halves, because it defines the format it receives.

My plan is to give each of these concerns a single home. In `newInstance`, the argument building moves into a private static `createArguments(listener, title, items)` that returns the `Bundle`. `newInstance` keeps creating the fragment, calls `setArguments` with that result, and applies the same `setStyle(1, R.style.dialog_fragment_ib)` before returning. The body of `createArguments` keeps the puts exactly as they are: the listener always, the title and items only when non-null. The stored format stays identical.

On the reading side, `onCreate` shrinks to `super.onCreate` plus a call to a private `readArguments(Bundle)`. That method returns early for a null bundle, which matches the current `if (args != null)` wrapper. It assigns `title` straight from `getString`, reads the string array once into a local, and builds `items` only when that local is non-null. It fetches the parcelable once and casts the same reference. The comments that explain the null-stays-null behaviour of `items` and the `instanceof` filter move along and are reworded to fit the new lines.

For the result, I give `ItemSelectResultReceiver` a small `sendPosition(int position)`. It builds the bundle with `EXTRA_SELECT_POSITION` and calls `send(0, bundle)`. Then the put and the matching `getInt` sit next to each other in one class. The outer class can call it even though it has no access modifier, because both classes are in the same package, and the nested class is inside the outer one anyway.

The click handler then delegates to a private `onItemSelected(int position)` on the fragment. That method calls `receiver.sendPosition(position)` when a receiver exists and then always calls `dismissAllowingStateLoss()`. Since it is now an instance method of the fragment, the `ListDialogFragment.this.` qualifier is no longer needed. The existing comment about ordering stays true and goes with the call: `send` posts to the receiver's `Handler`, so the listener runs only after the current method and the dismiss have returned.

I considered two alternatives. One is to drop the `ArrayList` copy and keep `items` as a `String[]`, passing it to the array overload of `ArrayAdapter`. That overload wraps the array in a fixed-size list and would fail at construction if the array were null. The current code fails later, inside the adapter. I do not want to shift that timing inside a refactor, so `items` stays a `List<String>` filled through `Collections.addAll`. The only change there is presizing it with the array length, which has no visible effect.

The other alternative is to fold the two `showDialog` overloads together. They already delegate cleanly, with the list form converting to an array. There is no real duplication left there, so I leave them alone, along with their comments about non-null items and `commitAllowingStateLoss`.

Take `newInstance(listener, null, new String[]{"A", "B"})` as an example. Today the bundle gets `extra_listener` and `extra_items` but no `extra_title`. `onCreate` skips the title branch, so `title` is null. It copies `["A", "B"]` into an `ArrayList` and sets `receiver` after two `getParcelable` calls. After the change, `createArguments` produces the same two keys. `readArguments` sets `title` to the null returned by `getString`, builds the same two-element list, and sets `receiver` from one fetch. `onViewCreated` then hides `tv_title` and shows two rows, as before.

Tapping the second row gives `position` equal to 1. Today the anonymous listener sends result code 0 with a bundle mapping `extra_select_position` to 1, then dismisses. After the change, `onItemSelected(1)` calls `sendPosition(1)`, which sends the same code and bundle, and then dismisses. `onReceiveResult` reads 1 and calls `listener.onItemSelect(1)` when the listener is non-null. If the receiver is null, both versions skip the send and still dismiss.

There is one edge where the lines are not strictly equivalent. Suppose an arguments bundle holds `extra_items` with a null value. `newInstance` never writes that, because it only puts non-null arrays, but a bundle built elsewhere could. Today `containsKey` is true and `Collections.addAll` throws on the null array. After the change, `items` simply stays null, the same as a missing key. No path through this class produces that bundle, so callers of `newInstance` and `showDialog` see no difference. Likewise, a title key present with a null value gives a null title in both versions.

Nothing outside the class depends on the new private helpers. The public surface stays the same: `newInstance`, both `showDialog` overloads, `OnItemSelectListener`, the `ItemSelectResultReceiver` constructor and its `onReceiveResult`. `sendPosition` is new and package-visible. That changes no existing caller, and anything that builds a receiver and calls `send` directly still works, because the key and result code stay the same.

A test should pin down the round trip. Building a fragment with a title and items, then running `readArguments` on its arguments, should restore the same title, an equal list and a non-null receiver. Passing null title and null items should leave both fields null. A second test should check that a receiver whose listener records positions gets exactly the sent value through `sendPosition`, once its handler's looper has run. Finally, it should check that a null listener is tolerated.

@@ -44,6 +44,21 @@
             String[] items) {
 
         final ListDialogFragment f = new ListDialogFragment();
+        f.setArguments(createArguments(onItemSelectListener, title, items));
+        // style 1: dialog without a title
+        f.setStyle(1, R.style.dialog_fragment_ib);
+        return f;
+    }
+
+    /**
+     * Packs everything the dialog needs into its arguments. {@link #readArguments(Bundle)} is the
+     * only reader of these keys.
+     */
+    private static Bundle createArguments(
+            OnItemSelectListener onItemSelectListener,
+            String title,
+            String[] items) {
+
         Bundle args = new Bundle();
         // The listener travels in the arguments wrapped in a ResultReceiver, which is Parcelable.
         args.putParcelable(EXTRA_LISTENER, new ItemSelectResultReceiver(onItemSelectListener));
@@ -53,10 +68,7 @@
         if (items != null) {
             args.putStringArray(EXTRA_ITEMS, items);
         }
-        f.setArguments(args);
-        // style 1: dialog without a title
-        f.setStyle(1, R.style.dialog_fragment_ib);
-        return f;
+        return args;
     }
 
     public static void showDialog(FragmentActivity activity, OnItemSelectListener onItemSelectListener, String title, List<String> items) {
@@ -76,24 +88,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey(EXTRA_TITLE)) {
-                title = args.getString(EXTRA_TITLE);
-            }
-            if (args.containsKey(EXTRA_ITEMS)) {
-                // items stays null when no array was passed.
-                items = new ArrayList<String>();
-                Collections.addAll(items, args.getStringArray(EXTRA_ITEMS));
-            }
-            if (args.containsKey(EXTRA_LISTENER)) {
-                // The instanceof check leaves receiver null if some other Parcelable sits under
-                // this key.
-                Parcelable parcelable = args.getParcelable(EXTRA_LISTENER);
-                if (parcelable instanceof ItemSelectResultReceiver) {
-                    receiver = (ItemSelectResultReceiver) args.getParcelable(EXTRA_LISTENER);
-                }
-            }
+        readArguments(getArguments());
+    }
+
+    /**
+     * Restores the fields from the arguments written by {@link #createArguments}. Every key is
+     * optional: a missing one leaves its field null.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        // getString returns null for a missing key, which is what title should stay then.
+        title = args.getString(EXTRA_TITLE);
+        String[] itemArray = args.getStringArray(EXTRA_ITEMS);
+        if (itemArray != null) {
+            // items stays null when no array was passed.
+            items = new ArrayList<String>(itemArray.length);
+            Collections.addAll(items, itemArray);
+        }
+        // The instanceof check leaves receiver null if the key is missing or some other
+        // Parcelable sits under it.
+        Parcelable parcelable = args.getParcelable(EXTRA_LISTENER);
+        if (parcelable instanceof ItemSelectResultReceiver) {
+            receiver = (ItemSelectResultReceiver) parcelable;
         }
     }
 
@@ -125,18 +143,22 @@
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (receiver != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(EXTRA_SELECT_POSITION, position);
-                    // The result code is ignored by the receiver. The receiver posts to its
-                    // Handler, so the listener runs after this handler and the dismiss below have
-                    // returned.
-                    receiver.send(0, bundle);
-                }
-                // Tapping an item always closes the dialog, even with no receiver.
-                ListDialogFragment.this.dismissAllowingStateLoss();
+                onItemSelected(position);
             }
         });
+    }
+
+    /**
+     * Reports the tapped position to the receiver, if any, and closes the dialog.
+     */
+    private void onItemSelected(int position) {
+        if (receiver != null) {
+            // The receiver posts to its Handler, so the listener runs after this method and the
+            // dismiss below have returned.
+            receiver.sendPosition(position);
+        }
+        // Tapping an item always closes the dialog, even with no receiver.
+        dismissAllowingStateLoss();
     }
 
     public interface OnItemSelectListener {
@@ -154,6 +176,16 @@
             this.listener = listener;
         }
 
+        /**
+         * Sends the selected position in the form {@link #onReceiveResult} reads it. The result
+         * code is ignored on the receiving side.
+         */
+        void sendPosition(int position) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_SELECT_POSITION, position);
+            send(0, bundle);
+        }
+
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             // A missing key yields position 0.
